When the merge pairs the frames of the standard and the customized screen, the result is a pair in which either side may be null. Whether a frame is standard-only, customized-only or present in both is therefore worked out again during handling, with two non-null assertions, and nothing rules out a pair with no frame at all. Make the three cases explicit from the moment of pairing, so that each is handled on its own and none can be overlooked. Events, their order and the changes to the standard screen must stay as they are.

The merge works in two stages. createFramePairsToCompare decides which frames belong together, and processFrame acts on each result. What travels between them is a Pair<Frame?, Frame?>, a type that allows four combinations, while only three make sense: a standard frame alone, a customized frame alone, or both. The pairing stage knows exactly which of the three it is producing, and then throws that knowledge away.

processFrame has to rebuild it. It evaluates standardFrame ?: customizedFrame!! to find the frame for FrameInit, then tests customizedFrame for null, asserts standardFrame!! in that branch, and tests standardFrame for null in the next. The comment above the first assertion explains why it is safe, which is the sign that the type does not say so. A pair of two nulls would compile and fail at run time with a null pointer exception.

No such pair arises today. A standard frame always fills the first side through mapStandardToCustomFrame, and a customized-only frame always fills the second through Pair(null, uniqueFrame). So this is not a wrong result that I am repairing, but a rule that lives in a comment and in two assertions. Anyone who extends the pairing has to keep it in mind in a different function.

I want the pairing stage to state its decision. A private sealed class, FramePairing, gets three kinds: StandardOnly, CustomizedOnly and Matched. The first two hold one non-null frame, and Matched holds two. A pairing without any frame can no longer be written down, and both assertions lose their reason to exist.

The obvious smaller remedy is to keep the nullable pair and reorder the conditions in processFrame so that smart casts replace the assertions. That would tidy one function, but the fourth combination would remain and need an else branch that throws. Another route is three separate lists, one per case. I reject that because events are interleaved per type: all MAIN pairs come before TABLE_DETAIL, and separate lists would need to be woven back together to keep that order.

Each kind also answers which frame FrameInit reports. I put this on the sealed class as reportedFrame. For the one-sided kinds it is the only frame they have, and for Matched it is the standard frame, which is what the elvis expression picks now when both sides exist. processFrame then creates FrameInit without asking which case it has.

The dispatch becomes a when over the pairing, used as an expression. That form matters, because the compiler then insists on a branch for every kind. If somebody later introduces a fourth kind of pairing, processFrame stops compiling until it is dealt with, whereas the present if chain would quietly route it into one of the existing branches.

For the branches to be expressions, each has to return its events. The two one-sided cases get small functions of their own. compareFrames currently receives the caller's mutable list and returns nothing, so I let it start its own list and return that. Its internal sequence does not need to move: custom help still goes first, and NotebookLayoutCreateFailed is still recorded in the same else branch.

Order of side effects deserves care. Today FrameInit is constructed before anything is handled, and FrameCustomOnly is constructed before the customized frame goes into standardScreen.frames. Frames are model objects, and adding one to another screen probably detaches it from its former owner, so an event that reads the frame in its constructor could see a difference. I keep both constructions ahead of the mutation rather than depend on what the events do.

The other ordering constraint is that the pairings must be complete before the first is handled, since handling a customized-only frame changes the standard screen. The pairing code builds a full list now, and it continues to do so, because flatMap and map on a List are eager. A Sequence would read almost the same and would mix the two stages, so I avoid it and move the comment about this to the place where the list is made.

Take standard MAIN frames with indices 0 and 1 and customized MAIN frames with indices 1 and 2. The present code yields (0, null), (1, 1) and (null, 2). The events begin with FrameInit and FrameStandardOnly for frame 0, go on with FrameInit for the standard frame 1 and its comparison events, and end with FrameInit and FrameCustomOnly for frame 2. The new code yields StandardOnly(0), Matched(1, 1) and CustomizedOnly(2), and the same events in the same order, with customized frame 2 appended to the standard screen.

A less tidy input is one standard SUB frame with index 0 and two customized SUB frames that both have index 0. The lookup uses find, so the first customized frame is matched. The second is not unique either, because filterUniqueFrames compares by index alone, so it lands in no pair. Under the new code the result is a single Matched pairing with the first customized frame, and the second is still left out. Whether that deserves an event is a separate question, and I only note the first-match rule in a comment.

Inside createFramePairsToCompare, the loop over the frame types mixes choosing the types with pairing within one type. I separate the two, so that one function keeps the fixed order MAIN, TABLE_DETAIL, SUB and another pairs two lists of the same type, standard frames first and customized-only frames after them. Types outside the list still produce nothing. The worked example in the comment moves along and speaks of the three kinds instead of nulls.

All of this is private, so tests should go through processAllFrames. One test should use the 0, 1 against 1, 2 input and assert the full event order, that the FrameInit of the matched frame carries the standard frame, and that only the customized-only frame is appended. A second should place customized-only frames in MAIN and SUB to pin the order across types, and a third should fix the duplicate-index behaviour. These should pass before and after the change, which is the real check on a restructuring like this.

@@ -5,7 +5,8 @@
  * handled: standard-only frames are reported, customized-only frames are appended to the standard
  * screen, and matched frames have their custom help and top-level notebook layouts merged. The
  * preparation has to come first so that an added empty TABLE_DETAIL frame is already part of the
- * grouping and pairing.
+ * grouping and pairing. Whether a frame is standard-only, customized-only or matched is decided
+ * once, during the pairing, and the handling relies on that decision.
  */
 package de.dalrivex.screen.merger
 
@@ -21,6 +22,41 @@
 import mu.KotlinLogging
 
 /**
+ * The result of looking for a frame of one type and index in both screens. Every kind holds
+ * exactly the frames that exist, so a pairing without any frame cannot be expressed.
+ */
+private sealed class FramePairing {
+    /**
+     * The frame that FrameInit reports for this pairing.
+     */
+    abstract val reportedFrame: Frame
+
+    /**
+     * A standard frame that has no customized counterpart.
+     */
+    class StandardOnly(val standardFrame: Frame) : FramePairing() {
+        override val reportedFrame: Frame
+            get() = standardFrame
+    }
+
+    /**
+     * A customized frame that has no standard counterpart.
+     */
+    class CustomizedOnly(val customizedFrame: Frame) : FramePairing() {
+        override val reportedFrame: Frame
+            get() = customizedFrame
+    }
+
+    /**
+     * A frame that exists in both screens; the standard frame is the one that is reported.
+     */
+    class Matched(val standardFrame: Frame, val customizedFrame: Frame) : FramePairing() {
+        override val reportedFrame: Frame
+            get() = standardFrame
+    }
+}
+
+/**
  * Processes and merges all frames of the standard and customized screens.
  *
  * This function iterates over the frames of both screens, compares them, and merges their
@@ -53,52 +89,61 @@
     customizedScreen: Screen,
     invalidFields: List<Field>
 ): List<ProcessingEvent> {
-    val processingEvents = mutableListOf<ProcessingEvent>()
-
     val standardFrames = findFramesGroupedByType(standardScreen)
     val customizedFrames = findFramesGroupedByType(customizedScreen)
 
-    val framePairs = createFramePairsToCompare(standardFrames, customizedFrames)
-    // Events follow pair order: MAIN, then TABLE_DETAIL, then SUB; within each type, standard
+    // All pairings are built before the first one is handled, so frames that the handling adds to
+    // the standard screen do not change which pairings get processed.
+    val framePairings = createFramePairings(standardFrames, customizedFrames)
+    // Events follow pairing order: MAIN, then TABLE_DETAIL, then SUB; within each type, standard
     // frames come in ascending index order, followed by customized-only frames.
-    framePairs.forEach { (standardFrame, customizedFrame) ->
-        processingEvents.addAll(
-            processFrame(standardFrame, customizedFrame, invalidFields, standardScreen)
-        )
-    }
-
-    return processingEvents
+    return framePairings.flatMap { framePairing ->
+        processFrame(framePairing, invalidFields, standardScreen)
+    }
 }
 
 private fun processFrame(
-    standardFrame: Frame?,
-    customizedFrame: Frame?,
+    framePairing: FramePairing,
     invalidFields: List<Field>,
     standardScreen: Screen
 ): List<ProcessingEvent> {
-    // Pairs are either (standard, customized-or-null) or (null, customized), so at least one side
-    // is non-null here; when both exist, FrameInit reports the standard frame.
-    val frame = standardFrame ?: customizedFrame!!
-    val processingEvents = mutableListOf<ProcessingEvent>()
-    processingEvents.add(FrameInit(frame))
-
-    if (customizedFrame == null) {
-        processingEvents.add(FrameStandardOnly(standardFrame!!))
-    } else if (standardFrame == null) {
-        processingEvents.add(FrameCustomOnly(customizedFrame))
-        // The pair list was built before this loop, so adding to the standard screen's frames here
-        // does not change which pairs get processed.
-        standardScreen.frames.add(customizedFrame)
-    } else {
-        compareFrames(
-            processingEvents,
-            invalidFields,
-            standardFrame,
-            customizedFrame
-        )
-    }
-
-    return processingEvents
+    // FrameInit is created before the pairing is handled, because the handling may change frames.
+    val frameInit = FrameInit(framePairing.reportedFrame)
+
+    // Used as an expression, when must have a branch for every kind of pairing.
+    val handlingEvents = when (framePairing) {
+        is FramePairing.StandardOnly ->
+            processStandardOnlyFrame(framePairing.standardFrame)
+        is FramePairing.CustomizedOnly ->
+            processCustomizedOnlyFrame(framePairing.customizedFrame, standardScreen)
+        is FramePairing.Matched ->
+            compareFrames(
+                framePairing.standardFrame,
+                framePairing.customizedFrame,
+                invalidFields
+            )
+    }
+
+    return listOf<ProcessingEvent>(frameInit) + handlingEvents
+}
+
+/**
+ * Only reports the frame; the standard screen already contains it.
+ */
+private fun processStandardOnlyFrame(standardFrame: Frame): List<ProcessingEvent> =
+    listOf(FrameStandardOnly(standardFrame))
+
+/**
+ * Appends the customized frame to the standard screen and reports it.
+ */
+private fun processCustomizedOnlyFrame(
+    customizedFrame: Frame,
+    standardScreen: Screen
+): List<ProcessingEvent> {
+    // The event is created while the frame still belongs to the customized screen only.
+    val frameCustomOnly = FrameCustomOnly(customizedFrame)
+    standardScreen.frames.add(customizedFrame)
+    return listOf(frameCustomOnly)
 }
 
 private fun processCustomHelp(
@@ -203,11 +248,18 @@
 private fun findFramesGroupedByType(screen: Screen) =
     screen.frames.sortedBy { it.index }.groupBy { it.frameType }
 
-private fun mapStandardToCustomFrame(
+private fun pairStandardFrame(
     standardFrame: Frame,
-    customFrameList: List<Frame>
-) =
-    standardFrame to customFrameList.find { it.index == standardFrame.index }
+    customizedFrames: List<Frame>
+): FramePairing {
+    // If several customized frames share the index, the first one in the list is matched.
+    val customizedFrame = customizedFrames.find { it.index == standardFrame.index }
+    return if (customizedFrame == null) {
+        FramePairing.StandardOnly(standardFrame)
+    } else {
+        FramePairing.Matched(standardFrame, customizedFrame)
+    }
+}
 
 private fun filterUniqueFrames(
     frames: List<Frame>,
@@ -215,37 +267,36 @@
 ) =
     frames.filterNot { frame -> otherFrames.any { otherFrame -> otherFrame.index == frame.index } }
 
-private fun createFramePairsToCompare(
+private fun createFramePairings(
     standardScreenFrames: Map<FrameType, List<Frame>>,
     customizedScreenFrames: Map<FrameType, List<Frame>>
-): List<Pair<Frame?, Frame?>> {
-    // Frames whose type is not in this list produce no pair and are left out of the merge.
+): List<FramePairing> {
+    // Frames whose type is not in this list produce no pairing and are left out of the merge.
     val frameTypes = listOf(MAIN, TABLE_DETAIL, FrameType.SUB)
-    val framePairs = mutableListOf<Pair<Frame?, Frame?>>()
-
-    for (frameType in frameTypes) {
-        val standardScreenFrameList = standardScreenFrames.getOrDefault(frameType, emptyList())
-        val customizedScreenFrameList = customizedScreenFrames.getOrDefault(frameType, emptyList())
-
-        standardScreenFrameList.forEach { standardFrame ->
-            framePairs.add(mapStandardToCustomFrame(
-                standardFrame,
-                customizedScreenFrameList
-            ))
-        }
-
-        // Example: standard MAIN indices [0, 1] and customized [1, 2] give the pairs (0, null),
-        // (1, 1) and (null, 2).
-        val uniqueFrames = filterUniqueFrames(
-            customizedScreenFrameList,
-            standardScreenFrameList
+
+    return frameTypes.flatMap { frameType ->
+        pairFramesOfSameType(
+            standardScreenFrames.getOrDefault(frameType, emptyList()),
+            customizedScreenFrames.getOrDefault(frameType, emptyList())
         )
-        uniqueFrames.forEach { uniqueFrame ->
-            framePairs.add(Pair(null, uniqueFrame))
-        }
-    }
-
-    return framePairs
+    }
+}
+
+/**
+ * Pairs the frames of one type by index, standard frames first. Example: standard indices [0, 1]
+ * and customized [1, 2] give StandardOnly(0), Matched(1, 1) and CustomizedOnly(2).
+ */
+private fun pairFramesOfSameType(
+    standardFrames: List<Frame>,
+    customizedFrames: List<Frame>
+): List<FramePairing> {
+    val standardFramePairings = standardFrames.map { standardFrame ->
+        pairStandardFrame(standardFrame, customizedFrames)
+    }
+    val customizedOnlyPairings = filterUniqueFrames(customizedFrames, standardFrames)
+        .map { customizedFrame -> FramePairing.CustomizedOnly(customizedFrame) }
+
+    return standardFramePairings + customizedOnlyPairings
 }
 
 private fun getAllLayouts(
@@ -267,11 +318,12 @@
 }
 
 private fun compareFrames(
-    processingEvents: MutableList<ProcessingEvent>,
-    invalidFields: List<Field>,
     standardFrame: Frame,
-    customizedFrame: Frame
-) {
+    customizedFrame: Frame,
+    invalidFields: List<Field>
+): List<ProcessingEvent> {
+    val processingEvents = mutableListOf<ProcessingEvent>()
+
     // Custom help is merged before layouts are looked up or created, so its event comes before any
     // layout events.
     processCustomHelp(standardFrame, customizedFrame)?.let { processingEvents.add(it) }
@@ -304,6 +356,8 @@
     } else {
         processingEvents.add(NotebookLayoutCreateFailed)
     }
+
+    return processingEvents
 }
 
 /**
